Leaving the post form throws away whatever has been typed, with no warning. This happens both with the back arrow in the title bar and with the device back key. A long post can be lost by one mistaken tap. When the title or content holds text, the screen should ask before discarding it. An empty form should still close straight away.

Today the back arrow's click case in `MyOnclickListener` calls `finish()` directly. The device back key falls through to the default activity behaviour, which probably closes the screen the same way. Neither path looks at `et_title` or `et_content`. Typed text is discarded silently, and the caller sees the activity end without `RESULT_OK`. For a form whose only purpose is composing a possibly long post, that is the most likely way for a user to lose work.

I want both exits to share one decision. So I add a private helper that reads the two fields and either finishes immediately or shows a confirmation. The back-arrow case calls it, and an `onBackPressed` override routes the hardware key through it too. I use a plain `AlertDialog.Builder` with a "放弃" button that calls `finish()` and a "取消" button with a null listener, which just dismisses the dialog. I considered reusing `showAlert`, but it probably only shows a one-button message, and here I need a choice between two actions. So the platform builder is the fitting tool. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener`, so it does not clash with the `View.OnClickListener` the inner class implements. The dialog text follows the file's habit of inline Chinese literals.

The emptiness test copies the one `publishNote` already uses: `getText().toString().trim()` compared with `""`. A field holding only spaces therefore counts as empty and closes without a prompt. That is consistent, because such text could never be published anyway. A title "午餐" with empty content prompts, and so does empty title with content "今天跑了5公里". Only both-empty leaves at once. Under the present lines all three cases just finish.

Nothing changes on the success path: `setResult(RESULT_OK); finish();` in `onSuccess` does not go through the helper, so a published post still closes without a question. When the user confirms leaving, the activity ends with no result set. The caller that starts this screen for a result therefore keeps getting the same cancelled outcome as today and does not reload its list. The other caller starts the screen plainly and is unaffected. I call `finish()` rather than `super.onBackPressed()` so both exits behave identically. `BaseActivity` probably adds no back handling of its own, but that is worth checking.

A test should pin down four things. Pressing back on an empty form, or one with whitespace only, finishes the activity with no dialog. With text in either field, a dialog appears and the activity is still running. Choosing cancel leaves the typed text intact and the screen open. Choosing discard finishes the activity without `RESULT_OK`.

@@ -6,6 +6,8 @@
  */
 package com.cyterio.app.reduceweight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +50,37 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 标题或内容已输入时，退出前确认是否放弃
+	 */
+	private void confirmLeave() {
+		String title = et_title.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		if ("".equals(title) && "".equals(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private class MyOnclickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_OK:
 				publishNote();
